A component dialog is fixed to whatever its data held when it was constructed. Changing the holder afterwards, for example its price or star count, leaves the old values on screen, and the only way to present another component is to build a whole new dialog. Let a caller that keeps a dialog give it new component data and have the image, name, price and stars follow, whether the dialog is already open or not. The previous component's picture must not stay beside the new name. Callers that construct a dialog and show it once must see no difference.

The dialog does two jobs in one pass. initView inflates the layout and looks up the image, name, price and star views, then in the same breath copies the values out of data into them. The four looked-up views are local variables, so once initView returns nothing in the class can reach them again by name. The header comment states the consequence plainly: the data is read once, and changing it after construction does not change what is shown.

That is a real gap because the holder is mutable and sits in a public field. Take a holder with the name "Roof rack", a price of 300 and a star count of 3. Under the present lines the price view receives "300" while the view is being built. If the caller later calls setPrice(450) and setStarCount(4) on the same holder, or assigns a different holder to the data field, and then shows the dialog, the price still reads "300" and the stars still reflect 3.

The callers I know of create a holder, construct the dialog and call show() in a single expression without keeping the dialog, so they never run into this. A screen that lets the user move from one component to the next would, and today it has to dismiss one dialog and construct another, with a fresh inflate and a fresh NiftyDialogBuilder each time.

The obvious cheap route is to call initView again, since it is public. That is wrong for this purpose: it inflates a second view and assigns a second builder to dialogBuilder. If the first dialog is open, it stays on screen with the old values, and its close button is now in trouble too, because the listener reads the dialogBuilder field at click time and would dismiss the new builder instead of the one being looked at. So the refresh has to reuse the existing views and leave the builder alone.

Another route is to have show() copy the values again every time. I prefer not to. It would start a second image load for every caller that constructs and shows at once, and it would do nothing for a dialog that is already open unless the caller called show() a second time. An explicit method, updateData, says what happens and when, and leaves show() as it is.

The shape follows from that. The four views become private fields assigned in initView, and the copying moves into a private bindData that initView calls at the point where the copying happens now. updateData takes a holder, stores it in data and calls bindData. For the first build the order of work is unchanged: image load, name, price, stars, and then the click listener. With the example above, updateData with the changed holder sets the price text to "450" and passes 4 to refreshStarCount, in the same views the user is looking at.

The picture needs more care than the texts. The name and price change immediately, but the image probably arrives later, since GlideUtil presumably loads it asynchronously. Without extra handling the old component's picture would sit next to the new name until the load finishes, and for good if the load fails. So updateData empties the image view before binding when the address differs. An empty space for a moment is honest; a wrong picture is not.

Emptying it every time would make the picture flicker when only the price or stars changed, so I compare addresses first. The comparison cannot use the data field, because a caller may well change the holder it already passed in and hand the same object back; both sides would then be the same string. The class therefore remembers the address it last asked for in shownImageUrl, written in bindData. TextUtils.equals handles a null address on either side, which matters because nothing in the holder promises one is set.

The clearing belongs in updateData and not in bindData. On the first build shownImageUrl is still null, so a check inside bindData would wipe whatever the layout puts into the image view by default, which is a visible difference for existing callers. When the address is unchanged the load is still requested, so a picture that failed the first time gets another attempt.

updateData needs a non-null holder, the same demand the constructor makes today, and I state that in its comment instead of adding a new rule. Because the address is read from the argument before the field is assigned, a null argument fails before data or any view has been touched, so the dialog keeps showing the old component consistently. It also has to run on the main thread, as any work on attached views does.

Two things outside this class still have to be checked. GlideUtil should drop an unfinished load when the same ImageView gets a new one, which is how Glide treats a view it loads into directly, but a wrapper could use its own target. RefitStarsView should redraw from scratch when refreshStarCount is called a second time with a smaller number; the method's name suggests it does. The comments need care as well: the header and the note on data both describe a single read by initView, and both would be false afterwards.

A test should construct a dialog with price 300, call updateData with price 450 and check that the price view reads "450", the name has followed, and dialogBuilder is the same object as before. A second case should change only the price on the same holder and check that the image view is not emptied, and a third should switch the address and check that it is. One more should change the holder without calling updateData and confirm the texts stay put, since that remains the documented behaviour.

@@ -1,12 +1,14 @@
 /*
- * The constructor stores the data holder and immediately builds the whole view from it in
- * initView. initView loads the image through GlideUtil and sets the name, price and star view.
- * show then displays the prepared NiftyDialogBuilder. The data is read only once, so changing it
- * after construction does not change what is shown.
+ * The constructor stores the data holder and immediately builds the whole view in initView.
+ * initView looks up the views and lets bindData fill them: the image is loaded through GlideUtil,
+ * and the name, price and star view are set. show then displays the prepared NiftyDialogBuilder.
+ * Changing the data holder alone does not change what is shown; updateData fills the same views
+ * again, before or while the dialog is open.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,23 @@
     public NiftyDialogBuilder dialogBuilder;
     public Context context;
     /**
-     * Must be non-null when the constructor runs, because initView reads every field of it.
+     * Must be non-null when the constructor runs, because bindData reads every field of it.
+     * Use updateData to show other data; assigning this field does not refresh the views.
      */
     public CarComponentDialogData data;
+
+    /**
+     * The views that bindData fills. initView assigns them.
+     */
+    private ImageView componentImg;
+    private TextView componentName;
+    private TextView componentPrice;
+    private RefitStarsView starsView;
+    /**
+     * The image address that was last requested. It is kept apart from data, because a caller may
+     * change the holder it passed before and pass it again.
+     */
+    private String shownImageUrl;
 
     /**
      * What the dialog shows; the callers fill it from the component's goods and resource entries.
@@ -88,20 +104,31 @@
     }
 
     /**
+     * Shows other component data in this dialog, whether it is already open or not. The same
+     * holder may be passed again after its values were changed. Call this on the main thread.
+     *
+     * @param data the component to show from now on; must be non-null, as in the constructor
+     */
+    public void updateData(CarComponentDialogData data) {
+        if (!TextUtils.equals(shownImageUrl, data.getImageUrl())) {
+            // The old picture must not stay next to the new name while the new one loads.
+            componentImg.setImageDrawable(null);
+        }
+        this.data = data;
+        bindData();
+    }
+
+    /**
      * This method is final, so the call from the constructor cannot reach a subclass override.
      */
     public final void initView(){
         View view = View.inflate(context, R.layout.show_car_component_dialog, null);
         ImageView closeBtn = (ImageView) view.findViewById(R.id.btn_close);
-        ImageView componentImg = (ImageView) view.findViewById(R.id.component_img);
-        TextView componentName = (TextView) view.findViewById(R.id.component_name_tv);
-        TextView componentPrice = (TextView) view.findViewById(R.id.component_price_tv);
-        RefitStarsView starsView = (RefitStarsView) view.findViewById(R.id.refit_star_view);
-        GlideUtil.getInstance().loadImage(context, data.getImageUrl(), componentImg);
-        componentName.setText(data.getName());
-        // An int price shows as digits; for example, 300 becomes "300".
-        componentPrice.setText(String.valueOf(data.getPrice()));
-        starsView.refreshStarCount(data.getStarCount());
+        componentImg = (ImageView) view.findViewById(R.id.component_img);
+        componentName = (TextView) view.findViewById(R.id.component_name_tv);
+        componentPrice = (TextView) view.findViewById(R.id.component_price_tv);
+        starsView = (RefitStarsView) view.findViewById(R.id.refit_star_view);
+        bindData();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +147,16 @@
         dialogBuilder.setTransparentBackground();
         dialogBuilder.setCustomView(view);
     }
+
+    /**
+     * Copies the current data into the views that initView looked up.
+     */
+    private void bindData() {
+        shownImageUrl = data.getImageUrl();
+        GlideUtil.getInstance().loadImage(context, shownImageUrl, componentImg);
+        componentName.setText(data.getName());
+        // An int price shows as digits; for example, 300 becomes "300".
+        componentPrice.setText(String.valueOf(data.getPrice()));
+        starsView.refreshStarCount(data.getStarCount());
+    }
 }
